The row adapter for match detail lists repeats itself. The cast, service lookup and display query that give the screen width are written out twice, once for the row and once for its image. The row's item is fetched from the list twice on every bind. The image request options are rebuilt for each row even though they never change. The one-line Glide call also buries the rule that only the first comma-separated path is shown. Please tidy this so each rule is stated once and the bind code is easy to read. What the rows look like must not change.

The adapter works out the screen width in two places. `onCreateViewHolder` and `onBindViewHolder` both spell out the same chain: cast `activity.getSystemService(activity.WINDOW_SERVICE)` to `WindowManager`, call `getDefaultDisplay()`, then `getWidth()`. The first use sets the inflated row's minimum width and the second sets the image's minimum width. Because the chain is copied, any later change to how the width is measured would have to be made in both places, and it would be easy to miss one.

The bind method has smaller repeats of its own. It calls `list.get(position)` once for the description and again for the image path. It also builds a new `RequestOptions` on every bind, with placeholder, fallback and error all set to `sd_default`, and then calls `override(Target.SIZE_ORIGINAL).dontTransform()` on it in the middle of the Glide call. None of these settings depend on the row. Finally, the path rule is squeezed into that same long expression: take `getImgidpath()`, make it non-null with `MyTextUtils.getNotNullString`, split on commas and keep element 0. That makes the line hard to read and the rule hard to find.

My plan has four parts. The display width moves into one private method that keeps exactly the same expression, `activity.WINDOW_SERVICE` included, so no import or lookup changes. The first-path rule moves into a small static method that takes the item. The request options become one `private static final` field holding the complete configuration: the three drawables plus the original-size override and no transform. The bind method then fetches the item once and reads as six short statements.

I also considered keeping the options local but building them in one expression. That still creates an object on every bind and leaves the row-independent settings inside the per-row code, so a constant is the simpler choice. Sharing one instance should be safe. Glide's `apply` merges the given options into the request builder's own options rather than changing the object passed in, and nothing in this class changes the constant after it is built. I could also cache the display width in a field, but that would change when it is measured, for example after a rotation. Computing it on demand keeps today's timing, so I avoid caching it.

The edge cases of the path rule stay the same because the expression moves as a whole. For "a.jpg,b.jpg", split gives ["a.jpg", "b.jpg"] and both today's code and the new helper load "a.jpg". For "a.jpg", both load "a.jpg". A null path probably becomes "" through `getNotNullString`, "".split(",") gives [""], and both versions hand "" to Glide, which shows the fallback or error drawable as before. For ",b.jpg", element 0 is "" in both versions too. With a display 1080 pixels wide, the row and the image each get a minimum width of 1080 before and after, and the image still gets it again on every bind, so a recycled row keeps it.

Nothing that callers use changes. The constructor signature, field names and visibility of `list` and `activity`, and `getItemCount` stay as they are. The three screens that pass `getActivity()` and a list of `SaishiDetailItemsPojo` compile and behave the same. The top-of-class comment still holds, because every callback still reads the list and activity directly. The comments inside the methods need some adjustment. The note about the image's minimum width moves beside the helper call. The comment about first-comma loading moves onto the new helper, and the note about original size and no transform moves onto the options constant.

No other file has to change and no new import is needed. `RequestOptions`, `Target`, `MyTextUtils` and `WindowManager` are already imported, and the new helpers only use calls the file already makes in the same form.

A test should check that the path helper returns "a.jpg" for "a.jpg,b.jpg", "a.jpg" for "a.jpg", and "" for a null or empty path. An instrumented check could confirm that after create and bind the row's and the image's minimum widths both equal the display width. It could also confirm that binding the same holder twice with different items shows the second item's text and first path, which covers the single `list.get` per bind.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class EndMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Placeholder, fallback and error all show sd_default. Images are requested at their original
+    // size rather than the ImageView's size, untransformed. Nothing here depends on the row.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.sd_default)
+            .fallback(R.drawable.sd_default).error(R.drawable.sd_default)
+            .override(Target.SIZE_ORIGINAL).dontTransform();
+
     List<SaishiDetailItemsPojo> list;
     BaseActivity activity;
 
@@ -35,26 +41,20 @@
         // then keeps each row at least as wide as the screen.
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.end_adapter_item, null);
-        view.setMinimumWidth(((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth());
+        view.setMinimumWidth(getDisplayWidth());
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        SaishiDetailItemsPojo item = list.get(position);
         TextView txt = holder.getView(R.id.txt);
         ImageView img = holder.getView(R.id.img);
         // The image is given the display width as its minimum on every bind, so a recycled row
         // keeps that minimum.
-        img.setMinimumWidth(((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth());
-        txt.setText(list.get(position).getDescs());
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.sd_default).fallback(R.drawable
-                .sd_default).error(R.drawable.sd_default);
-        // Only the text before the first comma is loaded. For example, "a.jpg,b.jpg" loads
-        // "a.jpg", and a path with no comma loads whole. The load requests the original
-        // image size rather than the ImageView's size, untransformed, and is bound to the ImageView.
-        Glide.with(activity).load(MyTextUtils.getNotNullString(list.get(position).getImgidpath()).split(",")[0]).apply(options.override(Target.SIZE_ORIGINAL).dontTransform()).into(img);
+        img.setMinimumWidth(getDisplayWidth());
+        txt.setText(item.getDescs());
+        Glide.with(activity).load(firstImagePath(item)).apply(IMAGE_OPTIONS).into(img);
 
 
     }
@@ -70,4 +70,15 @@
         this.list = list;
         this.activity = activity;
     }
+
+    private int getDisplayWidth() {
+        return ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay()
+                .getWidth();
+    }
+
+    // Only the text before the first comma is used. For example, "a.jpg,b.jpg" gives "a.jpg",
+    // and a path with no comma is used whole.
+    private static String firstImagePath(SaishiDetailItemsPojo item) {
+        return MyTextUtils.getNotNullString(item.getImgidpath()).split(",")[0];
+    }
 }
